When a template component's JSON description is malformed, or a validation's stored VALIDATION_PARAMETERS text is not valid JSON, the failure text gives no clue where the fault lies. A wrongly typed LABEL only reports that one Java class cannot be cast to another. In a layout with dozens of components that is useless to whoever maintains the template. These texts should say which component is affected, which key or which UI_COMPONENTS entry, or which validation. Only the wording should change: the same input still loads, and the same kinds of exception are thrown.

The JSON init pulls most of its optional keys with opt followed by a bare cast: COLUMN as Integer, IS_WRAPPER and IS_MANDATORY as Boolean, and COMPONENT_NAME, STYLE_CLASSES, LABEL, TOOL_TIP, COMPONENT_TYPE and COMPONENT_HANDLER_TYPE as String. When the stored value has another type, the cast throws a ClassCastException whose text comes from the runtime. That text names two Java classes and nothing else. Eight of those casts go to either String or Boolean, and several sit on neighbouring lines, so only a stack trace and the right source version tell me which key is at fault, and not even those tell me which component.

Take a description with TEMPLATE_COMPONENT_ID 42, COMPONENT_NAME "firstName" and LABEL given as the number 7. Today the init stops with a message to the effect that Integer cannot be cast to String. What I want to read is "Template component 42 (firstName): LABEL must be String but is Integer". The person editing the template can act on that without opening the Java source, because it uses the same key that stands in the JSON.

The UI_COMPONENTS part has the same weakness in a different form. getJSONArray and getLong throw a JSONException that does mention the key, but every component carries UI_COMPONENTS and every entry carries UI_COMPONENT_DEFINITION_ID, so the key alone narrows nothing down. If the second entry of component 42 lacks its definition id, the present text is only the library's complaint about UI_COMPONENT_DEFINITION_ID. The new one begins with "Template component 42 (firstName): UI_COMPONENTS entry 2: " and then carries that same complaint on.

The third spot is VALIDATION_PARAMETERS. A non-blank string goes straight into the JSONObject constructor, and a typo in it yields a parser message about a character position in a text that is not identified. By then the validation's name and its map id are already on the ComponentValidation object, so I can put both in front: a validation named Required with map id 9 gives "Validation Required (map id 9): VALIDATION_PARAMETERS: " followed by the parser's own words. The map id matters as well as the name, since one definition can probably be mapped to many components with different parameters.

I keep the exception types exactly as they are. A wrong type stays a ClassCastException and a JSON fault stays a JSONException, because a caller may well catch one of them specifically, and the need here is better wording, not a new error contract. For the JSON faults I build a fresh JSONException with the longer text and attach the old one through initCause, so the original stack trace survives. The library's message is quoted at the end of the new text, so nothing that could be read before is lost.

One obvious alternative is a single try block around the whole init that prefixes the component to anything thrown. It would be shorter, but it could not say which of the casts failed, and it would have to rebuild arbitrary exceptions, including those coming out of the UI components' own init. Another is to be lenient and convert with optString, so that a LABEL of 7 becomes "7". That changes what loads, and it would turn absent keys into empty strings where they are null now. Neither fits a request about wording.

So the type check goes into one small generic helper that receives the value and the expected class, and a thin wrapper reads an optional key through it. An absent key makes opt return null, the check lets null pass, and type.cast(null) is null, so the fields end up null just as with the cast. An explicit JSON null is a different matter: org.json represents it by its own object, which fails the cast today and must keep failing. The text then says the key "must be String but is Null", which is an accurate hint.

COLUMN needs a little care. It is only read when columnIndex is null, and I keep it inside the conditional so that a bad COLUMN under a given columnIndex is still ignored. Both branches remain references typed Integer, with no unboxing on the way, so a description without COLUMN still yields null instead of a NullPointerException.

For the entries I count from 1, since the text is meant for people and not for indexing. The entry itself goes through the same type check, so a stray string in the array reads "UI_COMPONENTS entry 2 must be JSONObject but is String". The component prefix is assembled only once something has failed; on the good path the only additional text is the short entry label. The messages I compose for wrong types name the type and leave the value out, because a label or a help text can be long and adds little.

The component is described from the JSON rather than from the TemplateComponent. On the COMPONENT_NAME line itself the object's field is not set yet, whereas the JSON already has whatever there is. If the name is missing, the brackets are dropped and the id stands alone; if the id is missing it shows as 0, the same value the init assigns. If COMPONENT_NAME is the badly typed key, optString still renders it, so the text stays useful.

APFTemplateComponentService extends this class and reaches both places, through super.init and through its own three-argument getComponentValidationObject. It gets the clearer texts without any change, and since the helpers are private statics, no signature it overrides or calls moves. The init's Javadoc speaks of keys read with opt and a cast, which stops being true, so it has to be reworded along with the comments at UI_COMPONENTS and at the parameters.

A test should pin the complete text for a numeric LABEL, and for a missing UI_COMPONENTS array and a second entry without a definition id it should check the prefix, with the exception class asserted each time. For broken parameters it should check that the validation name and map id appear and that getCause returns the parser's exception. A well-formed description with LABEL, COLUMN and IS_MANDATORY left out should still load with those three as null. I would avoid asserting the library's own half of a message, since that wording may differ between org.json versions.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateComponentService {
@@ -93,30 +94,31 @@
     }
 
     /**
-     * Keys read with opt and a cast become null when absent, while optBoolean gives false and
+     * Keys read with readOptional become null when absent, while optBoolean gives false and
      * optString gives an empty string. A missing TEMPLATE_COMPONENT_ID becomes 0. The component is
-     * registered in the container right after its id is read.
+     * registered in the container right after its id is read. A key of the wrong type, a missing
+     * UI_COMPONENTS array or a bad entry in it fails with a text that names the component.
      */
     public void init(TemplateComponent templateComponent, JSONObject component, Integer priority, Integer columnIndex) throws Exception {
         templateComponent.templateComponentId = component.optLong("TEMPLATE_COMPONENT_ID");
         updateComponentContainer(templateComponent);
         // A non-null columnIndex overrides the JSON value; otherwise COLUMN is cast from the JSON
         // and may be null.
-        templateComponent.column = columnIndex != null ? columnIndex : (Integer) component.opt("COLUMN");
+        templateComponent.column = columnIndex != null ? columnIndex : readOptional(component, "COLUMN", Integer.class);
         // The conditional widens both branches to long. For example, priority 3 yields 3L, and a
         // null priority with no PRIORITY key yields 0.
         templateComponent.priority = priority != null ? priority.intValue() : component.optLong("PRIORITY", 0);
-        templateComponent.componentName = (String) component.opt("COMPONENT_NAME");
-        templateComponent.isWrapper = (Boolean) component.opt("IS_WRAPPER");
-        templateComponent.isMandatory = (Boolean) component.opt("IS_MANDATORY");
+        templateComponent.componentName = readOptional(component, "COMPONENT_NAME", String.class);
+        templateComponent.isWrapper = readOptional(component, "IS_WRAPPER", Boolean.class);
+        templateComponent.isMandatory = readOptional(component, "IS_MANDATORY", Boolean.class);
         templateComponent.isReadOnly = component.optBoolean("IS_READONLY");
         templateComponent.helpText = component.optString("HELP_TEXT");
-        templateComponent.styleClasses = (String) component.opt("STYLE_CLASSES");
-        templateComponent.label = (String) component.opt("LABEL");
+        templateComponent.styleClasses = readOptional(component, "STYLE_CLASSES", String.class);
+        templateComponent.label = readOptional(component, "LABEL", String.class);
         templateComponent.isSilentlyActive = component.optBoolean("IS_SILENTLY_ACTIVE");
-        templateComponent.toolTip = (String) component.opt("TOOL_TIP");
-        templateComponent.componentType = (String) component.opt("COMPONENT_TYPE");
-        templateComponent.componentHandlerType = (String) component.opt("COMPONENT_HANDLER_TYPE");
+        templateComponent.toolTip = readOptional(component, "TOOL_TIP", String.class);
+        templateComponent.componentType = readOptional(component, "COMPONENT_TYPE", String.class);
+        templateComponent.componentHandlerType = readOptional(component, "COMPONENT_HANDLER_TYPE", String.class);
         templateComponent.isEnabled = component.optBoolean("IS_ENABLED");
         templateComponent.isVisible = component.optBoolean("IS_VISIBLE");
 
@@ -125,13 +127,27 @@
         templateComponent.componentValidations = templateComponent.getComponentValidations(templateComponent.templateComponentId, templateComponent.getLayoutDataProvider().getValidationTemplateDO());
 
         // getJSONArray throws if UI_COMPONENTS is missing, so every component JSON must carry that
-        // array, even if it is empty.
-        JSONArray layoutDetails = component.getJSONArray("UI_COMPONENTS");
+        // array, even if it is empty. The failure is rethrown with the component named.
+        JSONArray layoutDetails;
+        try {
+            layoutDetails = component.getJSONArray("UI_COMPONENTS");
+        } catch (JSONException e) {
+            throw withContext(describeComponent(component), e);
+        }
         templateComponent.templateUIComponents = new ArrayList<>();
         HashMap<Long, String> layoutVsHandlerMap = templateComponent.getLayoutDataProvider().getLayoutVsHandlerMap();
+        int position = 0;
         for (Object layoutDetail : layoutDetails) {
-            JSONObject layoutDetailObj = (JSONObject) layoutDetail;
-            long layoutID = layoutDetailObj.getLong("UI_COMPONENT_DEFINITION_ID");
+            // Entries are counted from 1 in failure texts.
+            position++;
+            String entryName = "UI_COMPONENTS entry " + position;
+            JSONObject layoutDetailObj = expectType(component, entryName, layoutDetail, JSONObject.class);
+            long layoutID;
+            try {
+                layoutID = layoutDetailObj.getLong("UI_COMPONENT_DEFINITION_ID");
+            } catch (JSONException e) {
+                throw withContext(describeComponent(component) + ": " + entryName, e);
+            }
             // The handler class is found by the UI component's definition id and decides which
             // TemplateUIComponent type is created.
             String layoutHandlerClass = layoutVsHandlerMap.get(layoutID);
@@ -263,9 +279,13 @@
         String validationParameters = (String) validationMapRow.get("VALIDATION_PARAMETERS");
         // Parameters are parsed only when non-blank; otherwise validationParameter keeps whatever
         // the new instance holds. A non-blank string that is not valid JSON makes the JSONObject
-        // constructor throw.
+        // constructor throw, and the failure is rethrown with the validation named.
         if (validationParameters != null && StringUtils.isNotBlank(validationParameters)) {
-            componentValidation.validationParameter = new JSONObject(validationParameters);
+            try {
+                componentValidation.validationParameter = new JSONObject(validationParameters);
+            } catch (JSONException e) {
+                throw withContext("Validation " + componentValidation.validationName + " (map id " + componentValidation.validationMapId + "): VALIDATION_PARAMETERS", e);
+            }
         }
 
         return componentValidation;
@@ -287,4 +307,39 @@
         return templateComponent.componentValidations;
     }
 
+    /**
+     * Reads an optional key of a component description; an absent key gives null.
+     */
+    private static <T> T readOptional(JSONObject component, String key, Class<T> type) {
+        return expectType(component, key, component.opt(key), type);
+    }
+
+    /**
+     * Casts a value found in a component description. A value of another type fails with a text
+     * that names the component, the place in its description and both types.
+     */
+    private static <T> T expectType(JSONObject component, String place, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeComponent(component) + ": " + place + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a component in failure texts by its id and, when it has one, its name.
+     */
+    private static String describeComponent(JSONObject component) {
+        String name = component.optString("COMPONENT_NAME");
+        return "Template component " + component.optLong("TEMPLATE_COMPONENT_ID") + (name.isEmpty() ? "" : " (" + name + ")");
+    }
+
+    /**
+     * Puts the context in front of the original text and keeps the original exception as cause.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
